When the server answers a cart request with a count of "0", the cart badge and the stored count keep their old number, so an emptied cart still appears to hold items. A count that is unexpected text, such as "2 items", throws and cuts the rest of the handling short. The badge and stored count should follow every valid count, zero included, and unusable text should leave them alone without an exception.

The condition around the badge update mixes two questions: whether `cartCount` is a usable number, and whether it is worth showing. It rejects three exact strings, the empty string, "null" and a single space, then calls `toInt()` and requires the result to be greater than 0. Zero is a perfectly valid answer from the server, yet it is treated like missing data. Neither `putPref` nor `updateBadge` runs for it, so whatever an earlier response stored and drew stays in place.

The same condition is fragile for other text. With "2 items", none of the three comparisons matches, so `toInt()` throws `NumberFormatException` inside `onResponse`. According to the class comment, the message dialog and the delayed `CartReloadTask` come after the badge step, so both are lost because of a count that only the badge needs. Extending the list of rejected strings would only cover the spellings I happen to think of. Parsing with `toIntOrNull()` covers them all: the three strings rejected today become null, and so does any other text that is not an integer. The condition then only has to check for a non-null value of at least 0.

I also want the badge to draw `cartCount` itself. At present the value is written under `PrefKeys.getCartItemsKey()` and read back under the literal "cartItems", with "0" as the fallback. The two keys are probably equal, but nothing here ties them together. Once zero is a real count, a mismatch would look exactly like an empty cart. Passing the string that has just been stored removes that doubt, and `updateBadge` already has to cope with "0", because that is the fallback it can receive today.

Suppose the previous count was "3". A response with "0" currently fails the `> 0` test and leaves 3 in both places; with the new condition, "0" is stored and passed to `updateBadge`. A response with "2 items" currently throws; afterwards `itemCount` is null, the block is skipped and execution continues to the code that follows. "5" is stored and drawn in both versions. A negative count such as "-1" is still ignored, since it makes no sense as a number of items. A number too large for an `Int` is now ignored as well, where `toInt()` throws today.

Zero now reaches `cartMenuItem()!!`, so the menu item has to exist for that response too, just as it already must for positive counts. How `updateBadge` renders "0", as a digit or as an empty badge, still has to be checked on the cart screen. The class comment speaks of a positive count and needs to describe the new rule. Tests should pin down "0" after "3", an ordinary "5", the three strings rejected today, and "2 items" with the dialog and the reload still happening.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cart request by caching the response and refreshing the cart screen. Every response
- * body is serialized with Gson and saved in the local database under the cart key. A positive
- * count is then stored in preferences and drawn on the cart menu badge, the body's message is
- * shown in a dialog, and a CartReloadTask is posted to reload the cart one second later. The
+ * body is serialized with Gson and saved in the local database under the cart key. A count of
+ * zero or more is then stored in preferences and drawn on the cart menu badge; any other count
+ * leaves both as they are. In either case the body's message is shown in a dialog, and a
+ * CartReloadTask is posted to reload the cart one second later. The
  * holder's cart handler supplies the context, which must be the Cart activity; failures are only
  * printed as a stack trace.
  */
@@ -39,20 +40,15 @@
         cacheWriter.close()
 
         val cartCount = response.body()!!.count!!
-        // The count is a string: empty, "null" and a single space are rejected before toInt(), so
-        // "3" updates the badge to 3 while "0" leaves it untouched; any other non-numeric text
-        // makes toInt() throw NumberFormatException.
-        if (cartCount != "" && cartCount != "null" && cartCount != " " && cartCount.toInt() > 0) {
+        // The count is a string. Text that is not a whole number, such as "", "null" or "2 items",
+        // and negative numbers leave the badge and the stored count untouched. "0" is stored and
+        // drawn like any other count, so that an emptied cart replaces the older number.
+        val itemCount = cartCount.toIntOrNull()
+        if (itemCount != null && itemCount >= 0) {
             putPref(host.cartHandler.cart, PrefKeys.getCustomerDataKey(), PrefKeys.getCartItemsKey(), cartCount)
             (host.cartHandler.cart as Cart).cartMenuItem()!!.icon.run {
-                updateBadge(
-                    host.cartHandler.cart, this as LayerDrawable, getPref(
-                        host.cartHandler.cart,
-                        PrefKeys.getCustomerDataKey(),
-                        "cartItems",
-                        "0"
-                    )
-                )
+                // Draw the count just received, the same value that was stored above.
+                updateBadge(host.cartHandler.cart, this as LayerDrawable, cartCount)
             }
         }
         (host.cartHandler.cart as Cart).run {
